The bill list is fragile in how it shows amounts. A bill whose balance is empty or not a number makes the list throw as soon as that row is drawn. A bill with no change amount keeps whatever money text the recycled row showed for an earlier bill, so the list can show a wrong figure. Losses also print as a raw float ("¥-2.5") while gains go through the shared decimal formatter, so the two look different. Every row should show a consistent, formatted amount, or a clear blank or placeholder, and must never throw.

Right now getView handles the two amount strings on a Bill in two different ways. changeAmt is checked with TextUtils.isEmpty. If it is not empty, the code looks at whether the text starts with "-". A leading minus sets black and prints the raw quotient of Float.parseFloat divided by 100 behind "¥". Any other text sets the subject color and sends the quotient through CommonUtils.formatDecimal behind "¥+". sufAmt gets no check at all. It goes straight into Float.parseFloat, and the result is divided by 100 and formatted behind the "余额:" label.

That gives three separate problems, and all three come from these few lines. First, an empty, null or non-numeric sufAmt throws NumberFormatException or NullPointerException out of getView. That takes down the whole list and not just one row. A changeAmt such as "abc" passes the isEmpty check and throws in the same way. Second, rows are recycled through the holder in the tag. When changeAmt is empty, nothing writes to moneyTv, so the row keeps the text and color it had for whatever bill used it before. That does not crash, but it shows a wrong amount, which is worse in a bill list. Third, only the positive branch goes through formatDecimal. "-250" shows "¥-2.5", while "250" shows "¥+" followed by whatever formatDecimal makes of 2.5. A loss and a gain of the same size therefore end up with different precision on screen.

The binding of a single amount is now big enough to deserve its own code, so I am moving it out of getView. One private static helper reads a hundredths string and returns the value divided by 100. If the text is empty or null, does not parse, or parses to NaN or infinity, it returns Float.NaN instead. Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither is a real balance, so I reject them too. I use NaN as the "no value" marker instead of a boxed Float and null. That keeps the value a primitive float, which is exactly what formatDecimal receives today, so there are no questions about overload or unboxing at the call sites.

Two binding helpers sit on top of that. The change helper blanks moneyTv when the parse fails. This is the fix for the stale recycled row: every call to getView now writes the money field one way or the other. When the parse succeeds, the helper chooses the branch from the parsed number instead of from the text. Below zero gets black and "¥-". Anything else gets the subject color and "¥+". Both branches pass Math.abs of the value to formatDecimal, so losses are finally formatted the same way as gains. The abs call also keeps a "-0" input from becoming "¥+" followed by a formatted negative zero. That input now shows as a plain "+0" in the subject color, where before its text made it black.

I looked at keeping the text-based startsWith test, since the old comment says the sign comes from the text on purpose. But once the string has been parsed, the number is the more reliable source. Text such as " -250" with a leading space parses fine but does not start with "-". Under the old test it would have printed "¥+" followed by a negative formatted value. Taking the sign from the value removes that mismatch. I will replace the old comment with a description of the new rule.

The balance helper writes "余额:" followed by formatDecimal of the value, as before, whenever the parse succeeds. A negative balance still goes to formatDecimal as a negative number, unchanged. When the parse fails, it writes the label followed by a placeholder, "--". I keep that in a private constant with a short comment so the placeholder lives in one place. I prefer a visible placeholder over a blank here because the label gives the row context, and "余额:" with nothing after it would look like a rendering fault.

I also read the Bill into a local once at the top of the binding part of getView, instead of calling bills.get(position) six times. That is not the point of the work, but the new code passes bill.changeAmt and bill.sufAmt to the helpers, and the date and content lines read more clearly from the same local. The inflation and holder code above stays exactly as it is.

Here are two concrete cases. Take a bill with changeAmt "-250" and sufAmt "12345". Today it shows black "¥-2.5" and "余额:" followed by formatDecimal of about 123.45. With the new lines it shows black "¥-" followed by formatDecimal of 2.5, and the same balance text as before. Now take a bill with an empty changeAmt and sufAmt "abc", drawn into a row that last showed "¥+3.00". Today the balance parse throws and the list dies, and even with a valid balance the "¥+3.00" would stay on screen. With the new lines the money field is blank and the balance reads "余额:--".

Callers do not change. MyAccountActivity builds the adapter with its activity and calls replaceBills(true, event.objects). Neither the constructor nor replaceBills is touched, and the count, item and id methods stay as they are. The stored format of the amounts is unchanged: they are still read as hundredths strings and still divided by 100. Only the display of negative change amounts and of unreadable values differs, and the task asks for exactly that.

The header comment at the top of the class describes what getView does, so I am adding a sentence saying that empty or non-numeric amounts no longer throw, that the change field is blanked, and that the balance shows a placeholder. Otherwise the comment would quietly claim less than the code now promises. TextUtils stays imported because the parse helper still uses isEmpty.

For tests, the parse helper is the easiest piece to pin down, since it is static and pure. Null, "", "abc", "NaN" and "Infinity" should all come back as NaN. "250" should give 2.5f, and "-250" should give -2.5f. On the view side, a test should bind a row with a valid change amount and then rebind the same convertView with an empty changeAmt, and check that moneyTv ends up empty. A bill whose sufAmt is empty should render "余额:--" instead of throwing. The sign branch should also be checked: "-250" should pick black, and both "250" and "-0" should pick the subject color.

@@ -2,7 +2,9 @@
  * Shows account bill entries in a list, reading each Bill's amounts as strings in hundredths and
  * dividing them by 100 for display. The host fills or extends the backing list through
  * replaceBills, which triggers a redraw. getView then binds one Bill to a recycled row through a
- * holder kept in the row's tag.
+ * holder kept in the row's tag. Amounts that are empty or not numeric never throw: the change
+ * field is left blank and the balance shows a placeholder, so a recycled row never keeps the
+ * previous bill's figures.
  */
 package com.beldatec.android.ui.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
+    /** Shown after the balance label when sufAmt cannot be read as a number. */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<Bill> bills;
@@ -76,25 +81,65 @@
         } else {
             viewHolder = (BillViewHolder) convertView.getTag();
         }
-        if(!TextUtils.isEmpty(bills.get(position).changeAmt)) {
-            // The sign comes from the text, not the number. A leading minus picks black and prints
-            // the raw quotient, e.g. "-250" shows ¥-2.5. Otherwise the subject color is used, e.g.
-            // "250" passes 2.5 to formatDecimal behind a "¥+" prefix.
-            if(bills.get(position).changeAmt.startsWith("-")) {
-                viewHolder.moneyTv.setTextColor(ContextCompat.getColor(activity ,R.color.black));
-                viewHolder.moneyTv.setText("¥" + Float.parseFloat(bills.get(position).changeAmt) / 100);
-            } else {
-                viewHolder.moneyTv.setTextColor(ContextCompat.getColor(activity ,R.color.subject_color));
-                viewHolder.moneyTv.setText("¥+" + CommonUtils.formatDecimal(Float.parseFloat(bills.get(position).changeAmt) / 100));
+        Bill bill = bills.get(position);
+        // Every field is written on every bind so a recycled row shows nothing of its old bill.
+        bindChange(viewHolder, bill.changeAmt);
+        viewHolder.dateTv.setText(bill.createTm);
+        viewHolder.stateTv.setText(bill.content);
+        bindBalance(viewHolder, bill.sufAmt);
+        return convertView;
+    }
+
+    /**
+     * Writes the signed change amount. The sign is taken from the parsed value, so "-250" and
+     * "250" both hand 2.5 to formatDecimal, behind "¥-" in black or "¥+" in the subject color.
+     * An empty or unreadable amount blanks the field instead of leaving a recycled row's old text.
+     */
+    private void bindChange(BillViewHolder viewHolder, String changeAmt) {
+        float value = parseHundredths(changeAmt);
+        if (Float.isNaN(value)) {
+            viewHolder.moneyTv.setText("");
+            return;
+        }
+        if (value < 0) {
+            viewHolder.moneyTv.setTextColor(ContextCompat.getColor(activity, R.color.black));
+            viewHolder.moneyTv.setText("¥-" + CommonUtils.formatDecimal(Math.abs(value)));
+        } else {
+            viewHolder.moneyTv.setTextColor(ContextCompat.getColor(activity, R.color.subject_color));
+            viewHolder.moneyTv.setText("¥+" + CommonUtils.formatDecimal(Math.abs(value)));
+        }
+    }
+
+    /**
+     * Writes the balance behind its label, e.g. "12345" hands about 123.45 to formatDecimal. An
+     * empty or unreadable balance shows the placeholder instead of throwing.
+     */
+    private void bindBalance(BillViewHolder viewHolder, String sufAmt) {
+        float value = parseHundredths(sufAmt);
+        if (Float.isNaN(value)) {
+            viewHolder.balanceTv.setText("余额:" + UNKNOWN_AMOUNT);
+        } else {
+            viewHolder.balanceTv.setText("余额:" + CommonUtils.formatDecimal(value));
+        }
+    }
+
+    /**
+     * Reads an amount in hundredths and returns it divided by 100, or Float.NaN when the text is
+     * empty or is not a finite number.
+     */
+    private static float parseHundredths(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.NaN;
             }
+            return value / 100;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
-        viewHolder.dateTv.setText(bills.get(position).createTm);
-        viewHolder.stateTv.setText(bills.get(position).content);
-        // sufAmt is parsed without an emptiness check, unlike changeAmt, so every Bill needs a
-        // numeric balance string; e.g. "12345" hands about 123.45 to formatDecimal behind the
-        // label.
-        viewHolder.balanceTv.setText("余额:" + CommonUtils.formatDecimal(Float.parseFloat(bills.get(position).sufAmt) / 100));
-        return convertView;
     }
 
     class BillViewHolder {
